The tests for the eight-port optical E1 boards only check that descriptions on ports 1, 5 and 8 survive saving to a file and loading it back. Ports 2 to 4, 6 and 7 are never checked, so a column shift for one of them would go unnoticed. Nothing checks that a description cleared after loading stays empty after the next save and load either, which would catch old text coming back. Each board type should be checked on every port and for a cleared description. The board setup should be written once, not copied into each test.

The test `descriptionsOfPorts5To8ComeBackInTheirColumns` takes each of `Com8xE1oOpt`, `Com8xE1oOptx2` and `E1x8oOpt` in turn. For each one it starts a new "FMXM-16" device, inserts the board, sets three description cells, writes the configuration to a file and reads it back through `reopen`. It then checks that the three texts come back in the same cells. The cells are (2, 1), (3, 9) and (4, 15). Its comment says that port p's description column is 1 + 2 * (p - 1). The test also checks that (3, 1) and (4, 7) stay empty.

That covers ports 1, 5 and 8 only. Port 4's column 7 is checked only for being empty, and only on row 4. Ports 2, 3, 6 and 7 never get a description written or read. Suppose the save wrote the ports in a different order, or stepped one column off for the middle ports. The file would still round-trip ports 1, 5 and 8, so the test would pass. The other missing case is a description that is cleared after a load. If the save skipped empty cells, or the load kept stale text, the cleared text would reappear, and nothing in these lines would catch it.

I want two more cases for the same three boards. The first sets a different text on every port from 1 to 8 and checks that each one comes back in its own column. The second sets a description, reopens, clears it on the loaded board, reopens again and checks that it stays empty. Both need the same setup as the existing test: the new device, the slot choice, the insert and the open. Copying those four lines and the slot comment into three loops would invite drift. So I move the board list into a `static final` list, the slot choice into `slotOf`, and the setup into `openNew`.

The column formula only lives in a comment today, and the existing test spells out the literal numbers. For the all-ports case I need it as code, so I add `descriptionColumn(port)` returning 1 + 2 * (port - 1). Port 1 gives 1, port 4 gives 7, port 5 gives 9 and port 8 gives 15, which matches the comment and the literals. I leave the existing test's literal columns and its comment alone. They still state the same thing, and they act as an independent check on the helper. The existing assertions stay exactly as they are. Only the loop header and the setup lines change to use the shared helpers.

In the all-ports case, each port gets "Site " + port on row 2. After `reopen(slotOf(type))`, every port's column on row 2 must hold that port's text. The cell on row 3 below it must be "", which is the same "no move to a neighbouring row" guarantee the existing test checks at (3, 1). Under the present tests, a save that swapped ports 2 and 3 would still leave (2, 1), (3, 9) and (4, 15) correct and pass. Under the new case, cell (2, 3) would read "Site 3" where "Site 2" is expected, and the message names the board type and the port.

The rows 3 and 4 clearly exist and default to "", because the current test already reads "" from (3, 1) and (4, 7). So reading "" from row 3 in every port column is a reasonable expectation for an unset cell. The message string holds the simple class name plus the port, so a failure says straight away which board and which port went wrong.

For the cleared case I set "Office" on port 1 and "Yard" on port 8, then reopen. To clear, I call `Program.openBoard(slot)` again rather than editing the board that `reopen` returns. The first test's edits are made on a board obtained through `openBoard`, so clearing through an opened board follows the same path a user takes. It probably also matters for the edit being written out. After clearing port 8 and reopening a second time, port 1 must still read "Office" and port 8 must read "". Under a save that dropped empty cells, the old "Yard" would come back from the earlier file state and the check would fail.

The lambdas passed to `Program.onEdt` capture `board` or `loaded`. Both are local variables assigned once, so they are effectively final. The loop counter inside the all-ports lambda is declared within the lambda itself, so there is no capture problem there either.

No new imports are needed. `List` is already imported and all three board classes are already in use. Every call goes through `Program`, `OfflineJobsTest`, `Rack` and `reopen`, which the file already uses in the same way. The new constant and helpers are package-private statics on the test class, like `reopen`. The Chan30 alarm test is not touched. The second new test goes after it, at the end of the class.

These cases pin down that each of the eight port columns on every optical E1 board keeps its own text through the file, and that an emptied description is written as empty rather than left out.

@@ -21,6 +21,10 @@
 /** The eight-port optical E1 boards and Chan30: descriptions kept in a file, alarms shown. */
 class OpticE1BoardsTest {
 
+    /** The eight-port optical E1 boards whose port descriptions are kept in the file. */
+    static final List<Class<?>> EIGHT_PORT_BOARDS =
+            List.of(Com8xE1oOpt.class, Com8xE1oOptx2.class, E1x8oOpt.class);
+
     @BeforeAll
     static void start() {
         Program.start();
@@ -39,14 +43,29 @@
         return Rack.sButton[slot].anyBoard;
     }
 
+    /** The slot a board of this type goes in: the two Com boards are controllers and go in slot 14. */
+    static int slotOf(Class<?> type) {
+        return type == E1x8oOpt.class ? 0 : 14;
+    }
+
+    /** Port p's description column is 1 + 2 * (p - 1): 1, 9 and 15 for ports 1, 5 and 8. */
+    static int descriptionColumn(int port) {
+        return 1 + 2 * (port - 1);
+    }
+
+    /** Starts a new device and opens a board of this type in its slot. */
+    static AnyBoard openNew(Class<?> type) {
+        int slot = slotOf(type);
+        Program.newDevice("FMXM-16");
+        OfflineJobsTest.insert(slot, OfflineJobsTest.boardOf(type));
+        return Program.openBoard(slot);
+    }
+
     @Test
     void descriptionsOfPorts5To8ComeBackInTheirColumns() throws Exception {
-        for (Class<?> type : List.of(Com8xE1oOpt.class, Com8xE1oOptx2.class, E1x8oOpt.class)) {
-            // The two Com boards are controllers and go in slot 14.
-            int slot = type == E1x8oOpt.class ? 0 : 14;
-            Program.newDevice("FMXM-16");
-            OfflineJobsTest.insert(slot, OfflineJobsTest.boardOf(type));
-            AnyBoard board = Program.openBoard(slot);
+        for (Class<?> type : EIGHT_PORT_BOARDS) {
+            int slot = slotOf(type);
+            AnyBoard board = openNew(type);
             Program.onEdt(() -> {
                 // Port p's description column is 1 + 2 * (p - 1): 1, 9 and 15 for ports 1, 5 and
                 // 8.
@@ -62,6 +81,24 @@
             // port.
             assertEquals("", reopened.table.getValueAt(3, 1), type.getSimpleName());
             assertEquals("", reopened.table.getValueAt(4, 7), type.getSimpleName());
+        }
+    }
+
+    @Test
+    void everyPortKeepsItsOwnDescription() throws Exception {
+        for (Class<?> type : EIGHT_PORT_BOARDS) {
+            AnyBoard board = openNew(type);
+            Program.onEdt(() -> {
+                for (int port = 1; port <= 8; port++)
+                    board.table.setValueAt("Site " + port, 2, descriptionColumn(port));
+            });
+            AnyBoard reopened = reopen(slotOf(type));
+            for (int port = 1; port <= 8; port++) {
+                String where = type.getSimpleName() + " port " + port;
+                assertEquals("Site " + port, reopened.table.getValueAt(2, descriptionColumn(port)), where);
+                // The row below was not set, so no description moves down.
+                assertEquals("", reopened.table.getValueAt(3, descriptionColumn(port)), where);
+            }
         }
     }
 
@@ -92,4 +129,23 @@
             Mux.alarmMem[0] = 0;
         }
     }
+
+    @Test
+    void clearedDescriptionStaysCleared() throws Exception {
+        for (Class<?> type : EIGHT_PORT_BOARDS) {
+            int slot = slotOf(type);
+            AnyBoard board = openNew(type);
+            Program.onEdt(() -> {
+                board.table.setValueAt("Office", 2, descriptionColumn(1));
+                board.table.setValueAt("Yard", 2, descriptionColumn(8));
+            });
+            reopen(slot);
+            // Cleared on the board loaded from the file, then written and read once more.
+            AnyBoard loaded = Program.openBoard(slot);
+            Program.onEdt(() -> loaded.table.setValueAt("", 2, descriptionColumn(8)));
+            AnyBoard reopened = reopen(slot);
+            assertEquals("Office", reopened.table.getValueAt(2, descriptionColumn(1)), type.getSimpleName());
+            assertEquals("", reopened.table.getValueAt(2, descriptionColumn(8)), type.getSimpleName());
+        }
+    }
 }
